The publish panel has image and video buttons and private code to reveal or hide them, but nothing ever runs that code: tapping the main button goes straight to the publish screen. Hosts should be able to opt in to a panel where the main button opens and closes those two choices, with the same login, permission and phone checks before opening. It should close after a choice or a column change, return to the icon it had before, be closable by the host, and survive recreation for the same column. Hosts that do not opt in must see no change.

The panel already carries most of an expand and collapse behaviour, but it is not wired up. changeShowStatus makes mTextAndImage and mTextAndVideo visible or invisible, swaps the icon on mShow and flips mShowing. It is private and nothing calls it, so mShowing stays false for the life of the view. Once the ".post" permission is granted and phone verification is not needed, a tap on the main button always ends in gotoNewPublishFragment, and the two separate choices play no part in it.

Calling the existing method from the click listener would change what every current host gets, because a tap that opens the publish screen today would open a pair of buttons instead. So the behaviour has to be something a host asks for. I add a setter, off by default, and leave the direct route as the path taken when nobody calls it. Hosts that never opt in keep mShowing at false, and every new closing step checks that flag first, so for them those steps do nothing.

A toggle is also the wrong primitive here. The permission answer arrives in a callback, so two quick taps can start two checks before either answer comes back. If each answer flipped the state, the first would open the panel and the second would close it again. I replace the flip with a method that is told which state to reach, so two granted answers both ask for open and the panel simply stays open.

The checks should guard opening, not closing. The listener begins with the login check, which makes sense before publishing, but someone whose session ends while the panel is open should still be able to close it. I therefore put the closing case ahead of the login check. When the panel is closed the order stays as it is now: login, then the column id, then the permission request. The comment above the listener says the login check comes first, so it needs to say that this holds for a tap that opens or publishes.

Take column 5 with publishing allowed and no phone verification needed. Today the tap reaches gotoNewPublishFragment with 5, whatever the host would prefer. After the change a host that has not opted in gets exactly that call. A host that has opted in gets both choice buttons visible, the cancel icon on mShow and mShowing set to true. Its next tap closes the panel straight away and sends no second permission request.

The delayed answer raises a question about the column as well. Suppose the tap asks about column 5 and the host moves the view to column 8 before the answer comes. An expanded panel would then offer choices for 8 on the strength of an answer about 5. I keep the id that was checked in a local and, in the expandable mode only, drop an answer that no longer matches. In the direct mode I leave the present behaviour alone, since the request is about the panel.

The same thought applies to setColumnId on an open panel. The panel was opened after a check on one column, so moving to a different id closes it, and the next tap asks again. Setting the id it already has must not close anything, because a host may well call the setter repeatedly while refreshing its screen. That is why I compare the old and new values before closing.

The icon needs care. The constructor lets certain builds put their own drawable on the main button, while changeShowStatus always goes back to ic_edit_publish. Used as it stands, opening and closing the panel once on such a build would leave it with the generic icon. I considered repeating the build checks in the closing path, but that puts the same decision in two places. Reading the drawable from mShow once the constructor has settled it covers every build, including those that keep whatever the layout provides.

Choosing either option should close the panel, whether the choice goes to a host listener or to the built-in publishing. I do this at the end of both click listeners, after the action has been started. For video this means that a user who backs out of the permission popup finds the panel closed and has to tap once more, which I accept for the sake of one simple rule. The clicked button becomes invisible but stays attached, so it should still serve as the popup's anchor; that is worth a check on a device.

Hosts also need a way to close the panel from outside, most obviously when the user presses back. I make the closing method public and let it report whether anything was open. A host can then use up the back press only when the panel actually closed, and otherwise let the screen go back as usual. The internal callers share this method, and only the main button's listener uses its result.

Recreation, for example on rotation, would silently drop an open panel. I save the column the panel was open for, or -1 when it was closed, next to the superclass state. On restore the panel opens again only if the host has already opted in and set the same positive column. If 5 was saved and the recreated view has 5, the choices come back; if it has 8, or still has -1, they stay hidden. This works only when the view has an id, since Android saves no state for views without one.

Wrapping the superclass state in a Bundle is enough here, and a dedicated Parcelable class would be a lot of ceremony for one long. The restore method must still accept a state that is not a Bundle and pass it up untouched. It also has to unwrap the inner state before calling the superclass, because View rejects a state object of a kind it does not know.

Opting in also sets the closed state explicitly, and so does opting out. The comment on mShowing only says that the two buttons are treated as hidden, and their starting visibility probably comes from the layout. Setting it at that moment makes the flag and the screen agree whatever the layout says. Calling the setter with the value it already has returns early, so a refresh does not close an open panel. Column 0 is unaffected: such a tap still goes to showClickListener, in either mode.

Tests should first pin the default: without opting in, a granted tap on column 5 routes to publishing and leaves both buttons as they were. With the option on, they should cover open, close by a second tap, close after each choice, and close on a change from 5 to 8 but not on 5 again. A late answer for 5 after moving to 8 must leave the panel closed. The remaining cases are the drawable being the same object after an open and close, the close method returning true once and then false, and a save and restore with matching and differing columns.

@@ -5,13 +5,18 @@
  * button opens CommunityPubFileFragment with type 0. The video button first makes sure the four
  * storage, camera and audio permissions are held, then opens AcvityCameraTabFragment with type 1.
  * The show button checks login, then either checks the column's ".post" permission and routes to
- * the publish screen, or hands the click to an outside listener.
+ * the publish screen, or hands the click to an outside listener. After setExpandable(true) the
+ * show button no longer routes by itself for a positive column: once the same checks pass it
+ * opens the image and video buttons, and the next click closes them again.
  */
 package com.norrenia.serviceaccounts.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +50,27 @@
 
 
     /**
-     * Starts false, meaning the two publish buttons are treated as hidden; changeShowStatus reads
-     * it and then flips it, so its first call reveals them.
+     * Keys of the saved view state: the state of the superclass, and the column the panel was open
+     * for, or -1 when it was closed.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPEN_COLUMN = "openColumn";
+
+    /**
+     * Starts false, meaning the two publish buttons are treated as hidden. It only becomes true in
+     * expandable mode, and only setPublishButtonsShown changes it.
      */
     private boolean mShowing = false;
+
+    /**
+     * False keeps the direct route to the publish screen; see setExpandable.
+     */
+    private boolean mExpandable = false;
+
+    /**
+     * The icon the show button has while the panel is closed, including a build-specific one.
+     */
+    private final Drawable mPublishIcon;
 
     /**
      * When set through the deprecated setters, these replace the built-in publishing for the image
@@ -77,6 +99,8 @@
             } else if (columnId != -1) {
                 publishImage();
             }
+            // A choice was made, so an open panel has done its job.
+            collapse();
         });
 
         mTextAndVideo.setOnClickListener(v -> {
@@ -85,6 +109,7 @@
             } else if (columnId != -1) {
                 openCamera(v);
             }
+            collapse();
         });
 
         mShow = findViewById(R.id.show);
@@ -95,9 +120,15 @@
         }else  if(AppBuildManager.getInstance().getBuildApk() == BuildApk.LASA){
             mShow.setImageResource(R.drawable.lasa_edit_publish);
         }
-        // The login check comes first, so a logged-out user never reaches the column id check or
-        // its exception.
+        // Taken after the build check, so closing the panel brings back the right icon.
+        mPublishIcon = mShow.getDrawable();
+        // For a click that opens or publishes, the login check comes first, so a logged-out user
+        // never reaches the column id check or its exception.
         mShow.setOnClickListener(v -> {
+            // Closing an open panel needs no login and no permission.
+            if(collapse()){
+                return;
+            }
             // 这里加一层登录检查
             if(!AppUserManager.getInstance().checkLogin(getContext())){
                 return;
@@ -111,7 +142,13 @@
                 // The permission answer comes back in a callback, so routing happens after the
                 // check ends, not inside this click. A denial shows a toast, and a required phone
                 // verification ends the click before routing.
-                UserInfoManager.hasPermission(columnId, ".post", hasPermission -> {
+                long checkedId = columnId;
+                UserInfoManager.hasPermission(checkedId, ".post", hasPermission -> {
+                    // The column may have changed while the check ran; its answer must not open
+                    // the panel for another column.
+                    if(mExpandable && checkedId != columnId){
+                        return;
+                    }
                     if(!hasPermission){
                         ToastUtils.toastMsgFunction(getContext(),getContext().getString(R.string.string_disallow_publish_topic));
                     }else {
@@ -119,7 +156,11 @@
                         if(ExtensionMethods.checkNeedVerifyPhone(v,columnId)){
                             return;
                         }
-                        gotoNewPublishFragment(columnId);
+                        if(mExpandable){
+                            setPublishButtonsShown(true);
+                        }else {
+                            gotoNewPublishFragment(columnId);
+                        }
                     }
                 });
             }else if(showClickListener != null){
@@ -135,6 +176,10 @@
     long columnId = -1;
 
     public void setColumnId(long columnId) {
+        // An open panel was checked for the old column only, so another column closes it.
+        if (this.columnId != columnId) {
+            collapse();
+        }
         this.columnId = columnId;
     }
 
@@ -212,21 +257,70 @@
     }
 
     /**
-     * Shows or hides both publish buttons together and swaps the show icon between publish and
-     * cancel. This replaces any build-specific icon set in the constructor.
-     */
-    private void changeShowStatus() {
-        if (mShowing) {
-            mTextAndImage.setVisibility(INVISIBLE);
-            mTextAndVideo.setVisibility(INVISIBLE);
-            mShow.setImageResource(R.drawable.ic_edit_publish);
+     * With true, a show click on a positive column opens the image and video buttons after the
+     * usual checks instead of routing to the publish screen, and the next click closes them.
+     * Column 0 still goes to showClickListener. Changing the mode always leaves the panel closed.
+     */
+    public void setExpandable(boolean expandable) {
+        if (mExpandable == expandable) {
+            return;
+        }
+        mExpandable = expandable;
+        setPublishButtonsShown(false);
+    }
+
+    /**
+     * Closes the panel if it is open. Returns true only when it was open, so a host can call this
+     * on a back press and let the press through when it returns false.
+     */
+    public boolean collapse() {
+        if (!mShowing) {
+            return false;
+        }
+        setPublishButtonsShown(false);
+        return true;
+    }
+
+    /**
+     * Shows or hides both publish buttons together and swaps the show icon between cancel and the
+     * icon it had after construction. Asking for the current state again changes nothing.
+     */
+    private void setPublishButtonsShown(boolean shown) {
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        mTextAndImage.setVisibility(visibility);
+        mTextAndVideo.setVisibility(visibility);
+        if (shown) {
+            mShow.setImageResource(R.drawable.ic_edit_publish_cancel);
         } else {
-            mTextAndImage.setVisibility(VISIBLE);
-            mTextAndVideo.setVisibility(VISIBLE);
-            mShow.setImageResource(R.drawable.ic_edit_publish_cancel);
-
-        }
-        mShowing = !mShowing;
+            mShow.setImageDrawable(mPublishIcon);
+        }
+        mShowing = shown;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_OPEN_COLUMN, mShowing ? columnId : -1);
+        return state;
+    }
+
+    /**
+     * Reopens the panel only when the host has already made it expandable and set the same column
+     * it was open for; otherwise it stays closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long openColumn = bundle.getLong(STATE_OPEN_COLUMN, -1);
+        if (mExpandable && openColumn > 0 && openColumn == columnId) {
+            setPublishButtonsShown(true);
+        }
     }
 
     /**
